The member count on the tribe settings screen can come out too high. With more than 18 members for a host or manager, or more than 19 for a regular member, the label sometimes shows one or two more people than the tribe has. The count must always equal the number of real members loaded from the cache, however the grid is trimmed for display.

In loadMembers the background callable merges the cached lists into inOrOutMember. It then posts a Runnable with runOnUiThread that sets memberCountView from finalMembers.size(), where finalMembers is simply another reference to inOrOutMember. After posting, the same background thread builds the grid list. When the merged list is longer than the cap, it assigns members = inOrOutMember.subList(0, 18), or 19 for regular members, and then calls members.add for the marker items. A subList is a view of its backing list, so those add calls insert the markers into inOrOutMember itself.

The posted Runnable reads the size only when the main thread gets to it. The background thread usually finishes the marker inserts well before that, so the label can read the list after it has grown. Take a host with 25 cached members. Today inOrOutMember ends at 27 entries, with markers -1 and -2 sitting at positions 18 and 19, and the label can show 27. For a regular member with 25 members it can show 26. With the change both show 25. With 10 members nothing differs, because the else branch already copies into the fresh members list.

I am fixing it in two ways that serve the same goal. First, the count is read into a final int before the Runnable is posted. The label then reports the merged size at that moment, whatever happens to the list afterwards. Second, the trimmed members are copied into the existing members ArrayList with addAll(inOrOutMember.subList(...)) instead of using the view, so appending markers never touches inOrOutMember. Either change alone would fix the label. Without the copy, though, the list handed to memberAdapter would still be a live view over a list that is also being changed through it, and that invites the same surprise elsewhere. Making the markers go somewhere other than the list being counted is the real fix. Capturing the int makes it plain that the label value is fixed before any trimming starts. I considered only moving the count update after the grid is built, but the marker inserts would still corrupt the backing list, so I rejected that.

The caps stay as they are: at most 18 members plus two markers for hosts and managers, and at most 19 plus one for everyone else. The adapter still gets the same items in the same order. The visibility rule is unchanged too: the label is shown when the merged list is non-empty, now tested as memberCount > 0. I am updating the comment next to the count so it names the captured value, and adding one explaining why the grid copies.

A test should load 25 cached members as host and check that the label shows 25 and the adapter gets 20 items ending in uids -1 and -2. It should repeat this as a regular member, expecting 25 and 20 items ending in -1. It should also confirm that the merged list is left at 25 entries.

@@ -437,16 +437,16 @@
                         if(inOrOutMember.isEmpty()&&allMember!=null){
                             inOrOutMember.addAll(allMember);
                         }
-                        final List<TribeMemberBean> finalMembers = inOrOutMember;
+                        // Read now, so the label never depends on what happens to the list later.
+                        final int memberCount = inOrOutMember.size();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run( ) {
-                                // The count shows the full number of merged members, before the
-                                // grid is cut down below.
+                                // The count shows the full number of merged members, captured
+                                // before the grid is cut down below.
                                 memberCountView.setText(String.format(getString(R.string
-                                        .tribe_user_manage_members_count_text), finalMembers
-                                        .size()));
-                                if (!finalMembers.isEmpty()) {
+                                        .tribe_user_manage_members_count_text), memberCount));
+                                if (memberCount > 0) {
                                     memberCountView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -466,8 +466,10 @@
                             inMember.setUid(new Long(-1L));
                             TribeMemberBean outMember = new TribeMemberBean();
                             outMember.setUid(new Long(-2L));
+                            // Copied rather than taken as a view, so appending the markers does not
+                            // insert them into inOrOutMember.
                             if (inOrOutMember.size() > 18) {
-                                members = inOrOutMember.subList(0, 18);
+                                members.addAll(inOrOutMember.subList(0, 18));
                             } else {
                                 members.addAll(inOrOutMember);
                             }
@@ -477,7 +479,7 @@
                             TribeMemberBean inMember = new TribeMemberBean();
                             inMember.setUid(new Long(-1L));
                             if (inOrOutMember.size() > 19) {
-                                members = inOrOutMember.subList(0, 19);
+                                members.addAll(inOrOutMember.subList(0, 19));
                             } else {
                                 members.addAll(inOrOutMember);
                             }
